The order status colouring in the customer detail list treats cancellation differently from every other state. Closed, finished, pending and unpaid orders are matched by the text they contain, but "已取消" must be the whole status. A wording such as "订单已取消" or "已取消 " falls through to the neutral default colour instead of the cancelled grey. Cancelled orders should be coloured consistently, whatever text surrounds the word.

Right now getView picks the status colour with a chain of checks on orderStatus. "待" is checked with contains, then "已完成" and "已消费", then "订单关闭", and finally "未付款". The cancelled case is the odd one out: the branch reads `orderStatus.contains("订单关闭") || orderStatus.equals("已取消")`. The comment above the chain admits this ("已取消" needs an exact match). So the cancelled colour tv_color9 is reached only when the status is exactly those three characters. Any surrounding text, even a trailing space, sends a cancelled order to the final else and tv_color6. That is the colour for statuses the adapter does not recognise, so the row looks like an unknown state rather than a cancelled one. The closed wording "订单关闭" does not have this problem because it uses contains.

The narrowest fix is to change equals to contains in that branch. While I am there, I also want to move the whole chain out of getView into a small private method that returns the colour resource id. getView then calls `context.getResources().getColor(...)` once, on that result. The five repeated setTextColor calls are the reason the rules are hard to read side by side, and the mismatch hid among them. A method that returns R.color values keeps every rule on one line and keeps context out of the classification. It also gives the ordering comment a natural home in its Javadoc. I am keeping the order of the checks and every colour exactly as it is. Only the cancelled test changes from an exact match to contains.

Two examples. A status of "订单已取消" contains none of "待", "已完成", "已消费" or "订单关闭". Today it is not equal to "已取消" and does not contain "未付款", so it gets tv_color6. With the change it contains "已取消" and gets tv_color9. A plain "已取消" gets tv_color9 both before and after. A status like "待取消" still hits the first check and stays color_title_bg. The first-match-wins order also still gives a status containing both "待" and "未付款" color_title_bg, not tv_wait. I keep that behaviour and restate it in the new method's comment.

The empty-status branch is untouched. It still clears the text, and setText(orderStatus) still runs after the colour is set. The helper is only called for non-empty strings, so it needs no null handling. The old inline comment about the exact match becomes false and goes away. Its accurate parts move into the method's Javadoc. The tv_color6 fallback comment moves along with the final return.

A test should bind rows whose statuses are "已取消", "订单已取消" and an unrelated text. It should check that the first two get the tv_color9 colour and the third gets tv_color6. A "待付款"-style status should still get color_title_bg. That pins both the fix and the unchanged precedence. Because the helper is private, this probably has to go through getView with a real or test Context.

@@ -109,21 +109,7 @@
         }
         String orderStatus = bean.getOrderStatus();
         if (!TextUtils.isEmpty(orderStatus)) {
-            // Checks run in order and the first match wins, so a status containing both "待" and
-            // "未付款" gets color_title_bg, not tv_wait; "已取消" needs an exact match, while the other
-            // texts only need to be contained.
-            if (orderStatus.contains("待")) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_title_bg));
-            } else if (orderStatus.contains("已完成") || orderStatus.contains("已消费")) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_color3));
-            } else if (orderStatus.contains("订单关闭") || orderStatus.equals("已取消")) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_color9));
-            } else if(orderStatus.contains("未付款")){
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_wait));
-            } else {
-                // Any non-empty status matching none of the texts above gets tv_color6.
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tv_color6));
-            }
+            holder.tvStatus.setTextColor(context.getResources().getColor(getStatusColorRes(orderStatus)));
             holder.tvStatus.setText(orderStatus);
         } else {
             holder.tvStatus.setText("");
@@ -152,4 +138,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the colour for a non-empty status text. Checks run in order and the first match wins,
+     * so a status containing both "待" and "未付款" gets color_title_bg, not tv_wait. Every text,
+     * "已取消" included, only needs to be contained, so wordings such as "订单已取消" count as
+     * cancelled just as "订单关闭" does.
+     */
+    private int getStatusColorRes(String orderStatus) {
+        if (orderStatus.contains("待")) {
+            return R.color.color_title_bg;
+        } else if (orderStatus.contains("已完成") || orderStatus.contains("已消费")) {
+            return R.color.tv_color3;
+        } else if (orderStatus.contains("订单关闭") || orderStatus.contains("已取消")) {
+            return R.color.tv_color9;
+        } else if (orderStatus.contains("未付款")) {
+            return R.color.tv_wait;
+        }
+        // Any non-empty status matching none of the texts above gets tv_color6.
+        return R.color.tv_color6;
+    }
 }
